The verbosity interface can only speak one text per call. A caller with several phrases to say in a row has to make a separate binder call for each one, and must remember to ask for the queue to be cleared only on the first, or its own phrases wipe each other out. Please let callers hand over an ordered list of texts in one call, with queue clearing applied once, before the first. Long lists must not fail because of their total size. Existing service implementations must keep compiling unchanged, and services that don't know the new call must still speak every text.

The interface has one way to hand over speech: `speak` takes a single `String`, a `clearQueue` boolean and an interruptibility int. Nothing in it accepts a sequence. `TtsServiceClient` calls `service.speak(text, clearQueue, interruptibility.ordinal())` with one text at a time, so anything made of several phrases has to become several calls on the binder.

Repeated calls have two costs. Each one is its own trip through a Parcel when the service is in another process. The second cost is easier to get wrong: `clearQueue` belongs to each call, so a loop that simply passes the caller's flag along asks for a clear before every phrase. The second phrase then discards the first, and so on.

Take three texts, "A", "B" and "C", with the intent to clear whatever was queued before. Today the caller has to send `speak("A", true, n)`, `speak("B", false, n)` and `speak("C", false, n)`, which makes three calls and a flag rule every caller has to know. With a list call, the caller passes the array and `true` once. The proxy sends one transaction holding the three strings, a 1 and n, and the serving side works out that only index 0 may clear.

I want the method on the interface itself, because callers hold a `VerbosityService` and should not care whether it is local or remote. An abstract method that nobody implements would break `VerbosityStub`, which extends the Stub, and the anonymous Stub in the stand-in service. So the Stub gets a concrete `speakAll` that runs through the texts and calls `speak` for each. Both existing subclasses inherit it and need no change, and a service able to queue a whole list in one step can override it. A class that implements the interface directly, without the Stub, would have to add the method; that is probably only the Proxy, but a quick search should confirm it.

A default method on the interface would also keep implementers compiling, but it depends on the language level and the minimum platform the build targets, which I would have to check first. It would also leave the Proxy looping over `speak` unless overridden there anyway. Putting the body in the Stub gives the same compatibility without that question.

The transaction code needs care. There are already constants called `TRANSACTION_enqueue` and `TRANSACTION_selectAndEnqueue`, and it is tempting to use one of them. The comment beside the codes says onTransact does not handle them, though, and nothing there says what arguments they carry. A service that does implement `enqueue` could read a string array as something else entirely. I prefer a fresh code at offset 8, just after the 7 that `stop` uses, so no existing code takes on a new meaning.

A fresh code means some services won't know it. Their onTransact leaves the code unhandled, and `transact` then returns false instead of throwing. If the proxy ignored that result, the reply would hold no status, reading it would look like success, and the texts would vanish silently. So the proxy keeps the boolean, reads the exception status only when the call was handled, and otherwise sends the remaining texts through `speak`. An unhandled call never reaches the implementation, so the fallback cannot say anything twice.

Size is the other trap. A binder transaction has to fit in a limited buffer that a process shares among its calls, so a long list packed into one Parcel could fail where separate `speak` calls would have gone through. A convenience that fails on large input is worse than none. The proxy therefore splits the array into batches of at most 65536 chars. Since a Parcel stores strings as UTF-16, that is about 128 KB, comfortably below the usual limit of around one megabyte.

The budget has to count more than the characters. Each string in a Parcel also has a length field, a terminator and padding to a four-byte boundary, at most eight bytes beyond its characters, so I charge four extra chars per text. Without that, a list of very many empty or one-letter strings would look almost free while its Parcel kept growing. A null element counts as zero characters plus that allowance and is written as null, so the batching does not add a failure of its own for it.

Three texts of 30000 chars each show the split. The running cost is 30004 after the first, 60008 after the second and 90012 after the third, which is over 65536. The first batch therefore covers indexes 0 and 1, and the second covers index 2 alone. If the caller asked for a clear, the first batch carries 1 and the second 0; otherwise the second batch would drop the two texts just queued. A single text above the limit still goes out in a batch of its own, because a batch always holds at least one text, so it fares much as it would through `speak`.

The fallback shares its loop with the Stub through one static helper that takes a starting index. It clears only when that index is 0, meaning the first element of the whole array. If the very first batch is refused, the fallback starts at 0 and honours the flag exactly once; if it ever started later, it would not clear again. Keeping the rule in one place means the local path and the fallback cannot drift apart.

Empty and partly failing input deserve a stated meaning. An empty array does nothing, even with `clearQueue` set: the Stub loop never runs and the proxy sends no transaction, so local and remote callers see the same thing, and anyone who only wants silence has `stop`. If `speak` throws partway, the exception propagates and the texts before it have already been handed over. A null array fails with a `NullPointerException` on both paths, since each reads its length first. I document the first two on the interface, since they are choices a caller could reasonably guess wrong.

One consequence is worth writing down for implementers. An override of `speakAll` in a Stub may see one long list arrive as several calls, since every batch is its own transaction. The result is still in order and clears once, but an implementation that treats the array as a single unit would be mistaken, so the Stub's comment says so. A call from another client could also land between two batches, which is no worse than today, when it can land between any two `speak` calls.

Tests should pin down the order and the clear flag first: a Stub that records its `speak` calls, given "A", "B", "C" and true, should see true, false, false in that order, both called directly and reached through a Proxy. A second case should cover the three 30000-char texts and check that there are two transactions with only the first asking for a clear. A third should use a binder that returns false for the new code and check that each text arrives exactly once through `speak`. An empty array should produce no transaction at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-method Binder interface for speaking text, stopping, and asking whether the
- * service is speaking or ready, with a Stub for the serving side and a Proxy for callers. A Proxy
- * call writes the interface token and arguments into a Parcel, sends it under a transaction code
- * and reads back any exception and result. Stub.onTransact checks the token, reads the arguments
+ * Defines a five-method Binder interface for speaking one text or several, stopping, and asking
+ * whether the service is speaking or ready, with a Stub for the serving side and a Proxy for
+ * callers. A Proxy call writes the interface token and arguments into a Parcel, sends it under a
+ * transaction code and reads back any exception and result; a long speakAll takes several such
+ * transactions. Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the implementation and writes the reply. asInterface chooses between
  * them: a binder from the same process yields the Stub itself, and any other yields a Proxy.
  */
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import tts.service.Interruptibility;
 
@@ -23,6 +26,13 @@
      */
     void speak(String text, boolean clearQueue, int interruptibility) throws RemoteException;
 
+    /**
+     * Speaks the texts in array order, all with the same interruptibility. clearQueue applies once,
+     * before the first text, so the texts never clear one another. An empty array does nothing,
+     * even with clearQueue set. If one text fails, those before it have already been handed over.
+     */
+    void speakAll(String[] texts, boolean clearQueue, int interruptibility) throws RemoteException;
+
     void stop() throws RemoteException;
 
     boolean isSpeaking() throws RemoteException;
@@ -61,6 +71,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the texts to speak one by one. A service that can queue them in one step may
+         * override this, but a long array from a Proxy arrives as several calls, in order, of
+         * which only the first can have clearQueue set.
+         */
+        @Override
+        public void speakAll(String[] texts, boolean clearQueue, int interruptibility) throws RemoteException {
+            speakEach(this, texts, 0, clearQueue, interruptibility);
+        }
+
+        /**
+         * Calls speak on target for every text from index from onwards.
+         */
+        private static void speakEach(
+            VerbosityService target,
+            String[] texts,
+            int from,
+            boolean clearQueue,
+            int interruptibility
+        ) throws RemoteException {
+            for (int i = from; i < texts.length; i++) {
+                // Only the first text of the whole array may clear the queue.
+                target.speak(texts[i], clearQueue && i == 0, interruptibility);
+            }
         }
 
         @Override
@@ -110,6 +146,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_speakAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: texts, clearQueue, interruptibility.
+                    String[] texts = data.createStringArray();
+                    boolean clearQueue = 0 != data.readInt();
+                    int interruptibility = data.readInt();
+                    this.speakAll(texts, clearQueue, interruptibility);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
@@ -138,7 +184,7 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must be the same on both sides.
-         * onTransact handles only stop, isReady, isSpeaking and speak.
+         * onTransact handles only stop, isReady, isSpeaking, speak and speakAll.
          */
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -148,6 +194,22 @@
         static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_selectAndEnqueue = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * A service that does not know this code leaves the call unhandled, and the Proxy then
+         * sends the texts one at a time through speak.
+         */
+        static final int TRANSACTION_speakAll = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Most chars the Proxy puts in one speakAll transaction. A Parcel holds strings as UTF-16,
+         * so this is about 128 KB, which leaves room in the buffer shared by a process's calls.
+         */
+        static final int MAX_BATCH_CHARS = 64 * 1024;
+
+        /**
+         * Counted per text for its length field, terminator and padding in the Parcel.
+         */
+        static final int TEXT_OVERHEAD_CHARS = 4;
 
         public static class Proxy implements VerbosityService {
 
@@ -224,6 +286,69 @@
             }
 
             @Override
+            public void speakAll(String[] texts, boolean clearQueue, int interruptibility) throws RemoteException {
+                int from = 0;
+                while (from < texts.length) {
+                    int to = batchEnd(texts, from);
+                    // Only the first batch may clear the queue, or a later one would drop the
+                    // texts sent before it.
+                    boolean handled = transactBatch(
+                        Arrays.copyOfRange(texts, from, to),
+                        clearQueue && from == 0,
+                        interruptibility
+                    );
+                    if (!handled) {
+                        // The service does not know speakAll, so none of this batch was spoken.
+                        Stub.speakEach(this, texts, from, clearQueue, interruptibility);
+                        return;
+                    }
+                    from = to;
+                }
+            }
+
+            /**
+             * Returns the index just past the last text of the batch that starts at from. A batch
+             * holds at least one text, so a text over the limit is sent alone.
+             */
+            private static int batchEnd(String[] texts, int from) {
+                int chars = 0;
+                int to = from;
+                while (to < texts.length) {
+                    int length = texts[to] == null ? 0 : texts[to].length();
+                    chars += length + Stub.TEXT_OVERHEAD_CHARS;
+                    if (to > from && chars > Stub.MAX_BATCH_CHARS) {
+                        break;
+                    }
+                    to++;
+                }
+                return to;
+            }
+
+            /**
+             * Sends one speakAll transaction. Returns false if the remote side does not handle it.
+             */
+            private boolean transactBatch(String[] texts, boolean clearQueue, int interruptibility) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(texts);
+                    _data.writeInt(((clearQueue) ? (1) : (0)));
+                    _data.writeInt(interruptibility);
+                    _handled = mRemote.transact(Stub.TRANSACTION_speakAll, _data, _reply, Stub.FLAG_NONE);
+                    // An unhandled call leaves no status in the reply to read.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _handled;
+            }
+
+            @Override
             public void stop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
